Tapping submit on the forgotten password screen goes straight to the submit handling, whatever the form holds. If no birth date has been picked, today's date stands in as the birth date, and a mistyped identity number goes through as it is. Submit should go ahead only with a well-formed identity number (eleven digits with correct check digits), a picked birth date and an answer to any captcha on screen. Otherwise it should take the user to the first of these that needs attention, and on to the next once a missing date is picked. A captcha that never arrived must not block submit.

The submit button is wired directly to a `ForgetPasswordClickListener` with code 1, so every tap reaches that listener regardless of what the user has filled in. Nothing in this wiring looks at the identity number, the birth date or the captcha answer. The fragment owns those fields, so it is the natural place to know whether the form is ready.

The birth date is the worst case. `getBirthDate` starts from `Calendar.getInstance()` and overwrites the time only if the field's tag holds a `Date`. With no picked date the calendar keeps the current time, and the method's own comment says that today is sent. That value looks like a normal birth date, so whoever receives it cannot tell that the user skipped the field.

Take a user who types 10000000146, picks no date and taps submit on 9 March 2024. Under the present lines the listener runs at once, and `getBirthDate` yields day "09", month "03" and year "2024". Under the new lines `firstIncompleteField` accepts the number, finds no `Date` in the tag and returns `BIRTH_DATE`. The date picker opens and the listener is not called.

The identity number deserves more than a check for emptiness, because its last two digits are computed from the others. The tenth digit is seven times the sum of the digits in odd positions among the first nine, minus the sum of those in even positions, modulo 10. The eleventh is the sum of the first ten digits, modulo 10. Most single typing slips break one of these rules, so a typo can be caught on the device.

For 10000000146, the first and ninth digits are 1, so the weighted sum is 14 and the tenth digit must be 4. The first ten digits add up to 6, which matches the eleventh. If the user swaps the eighth and ninth digits, the number becomes 10000001046. The weighted sum is then 7 plus 9, which is 16, so the tenth digit would have to be 6, but it is 4. Today that number passes the button unchecked; with the new lines it is held back and the identity field gets the focus.

I multiply the digits in even positions by 9 instead of subtracting them. Modulo 10 the two are equivalent, but a plain subtraction can go below zero, and `%` in Kotlin then returns a negative remainder that never equals a digit. The weight of 9 avoids a second correction step. The regular expression runs first, so the arithmetic only ever sees eleven ASCII digits with a first digit other than zero.

One alternative is to keep the submit button disabled until everything is filled in. That needs text watchers on two fields and a refresh wherever the date or the captcha changes, and a number with one wrong digit would leave a grey button with no hint of the reason. Checking at the moment of the tap needs no synchronised state, and the tap always leads somewhere useful.

Another alternative is to make `getBirthDate` return null or throw when nothing is picked. It overrides a method of the view contract and returns a non-null `BirthDate`, and `getCancelStatusChangeRequest` uses it too. Changing its result would reach into code outside this fragment. I therefore keep its result as it is, read the tag through one small helper, and extend its comment to say that submit now waits for a picked date while other callers still get today.

The captcha needs some care. If its image has never arrived, the user has nothing to read and cannot answer it. Demanding an answer then would trap the user, and submitting may well be what causes a fresh captcha to be requested. So `isCaptchaAnswered` returns true when the image view has no tag, and it asks for a non-blank answer only when a captcha is actually there.

The order of the checks is identity number, birth date, captcha, and only the first incomplete one is acted on. For the two text fields, `focusForInput` requests the focus, selects the present text so that typing replaces it, and asks for the soft keyboard. For the birth date I call the existing `showDatePicker`, so the submit path opens the same picker through the method the contract already has.

Once a held-back submit has opened the picker, it would be abrupt to leave the user there after the date is chosen. `finishingForm` remembers that submit opened it, and `onDatePicked` then moves to whatever is still missing. This step is posted, so that the picker has a chance to close first, and it checks `view` before touching any field. If the keyboard request comes too early for the window, the field still has the focus. When nothing is missing, the user taps submit again; I don't want to submit automatically after a date choice.

If the user cancels the picker, `finishingForm` stays true until the next date is picked, even if the birth date area opens the picker that time. The only effect is that the focus moves to a field that is still incomplete, which I consider harmless. If the fragment is created anew, the flag starts as false again, and a picked date is then simply stored.

The new check runs before the listener, so any messages that the presenter shows for empty fields would no longer appear for these cases. I still have to check whether it has such messages and whether losing them is acceptable. `PasswordActivity` creates the fragment with its no-argument constructor, which stays valid. With a complete form the listener receives the same click on the same button as before.

Tests should pin down the number check with 10000000146 accepted, and with 10000001046, a ten-digit number and a number starting with zero all rejected. A screen test should confirm that submit without a date opens the picker and does not reach the presenter, and that picking a date with an unanswered captcha moves the focus to the captcha field. It should also cover a form with a valid number and date but no captcha image, where the listener must still run.

@@ -7,9 +7,12 @@
  */
 package com.ixrora.ui.user.password.forget
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.altiliganyan.app.R
 import com.ixrora.dialogs.callback.DialogReturnListener
 import com.ixrora.domain.usecase.login.model.CancelStatusChangeRequest
@@ -45,6 +48,12 @@
             maxDate = Date().addYears(-18).addDays(-1)
         }
 
+    /**
+     * True from the moment a held-back submit opens the date picker until a date is picked. The
+     * user is then taken on to the next field that needs attention.
+     */
+    private var finishingForm = false
+
     override fun getLayoutId() = R.layout.fragment_forget_password
 
     override fun initViews(rootView: android.view.View) {
@@ -53,7 +62,12 @@
         // One listener class serves both views, told apart by the code: 0 on the birth date area,
         // 1 on submit.
         birthDateClickView.setOnClickListener(ForgetPasswordClickListener(this, 0))
-        buttonSubmit.setOnClickListener(ForgetPasswordClickListener(this, 1))
+        // The submit listener only gets the click once the form is complete.
+        val submitListener = ForgetPasswordClickListener(this, 1)
+        buttonSubmit.setOnClickListener { button ->
+            val field = firstIncompleteField()
+            if (field == null) submitListener.onClick(button) else leadTo(field)
+        }
     }
 
     /** The picked birth date lives in the field's tag, which the view doesn't keep when the system makes the screen again. */
@@ -87,12 +101,13 @@
     }
 
     /**
-     * With no picked date the calendar stays at the current time, so today is sent. Month is
+     * With no picked date the calendar stays at the current time, so today is returned. The submit
+     * button waits for a picked date, but any other caller can still get today. Month is
      * zero-based, hence the +1: day 5 of the third month gives "05" and "03".
      */
     override fun getBirthDate(): BirthDate {
         val calendar = Calendar.getInstance()
-        (editTextBirthDate.tag as? Date)?.let { calendar.time = it }
+        pickedBirthDate()?.let { calendar.time = it }
         return BirthDate(
             String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)),
             String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1),
@@ -122,6 +137,63 @@
 
     override fun getCancelStatusChangeRequest(): CancelStatusChangeRequest =
         CancelStatusChangeRequest(getIdentityNumber(), getBirthDate())
+
+    /** The date in the birth date field's tag, or null while none has been picked. */
+    private fun pickedBirthDate(): Date? = editTextBirthDate.tag as? Date
+
+    /**
+     * The first field that still needs the user, in the order identity number, birth date, captcha.
+     * Null means that the form can be submitted.
+     */
+    private fun firstIncompleteField(): FormField? = when {
+        !isIdentityNumberValid(getIdentityNumber()) -> FormField.IDENTITY
+        pickedBirthDate() == null -> FormField.BIRTH_DATE
+        !isCaptchaAnswered() -> FormField.CAPTCHA
+        else -> null
+    }
+
+    /**
+     * Without a captcha on screen there is nothing to answer, so its absence doesn't hold submit
+     * back.
+     */
+    private fun isCaptchaAnswered(): Boolean =
+        imageViewCaptcha.tag == null || !editTextCaptcha.text.isNullOrBlank()
+
+    /**
+     * Eleven digits, the first not zero, where the last two are check digits. The tenth is seven
+     * times the odd positions minus the even positions of the first nine, modulo 10. The eleventh
+     * is the sum of the first ten, modulo 10.
+     */
+    private fun isIdentityNumberValid(identityNumber: String): Boolean {
+        if (!identityNumber.matches(IDENTITY_NUMBER)) return false
+        val digits = identityNumber.map { it - '0' }
+        // Modulo 10 a weight of 9 equals minus one, and it keeps the sum from going negative.
+        val weightedSum = digits.take(9)
+            .mapIndexed { index, digit -> digit * (if (index % 2 == 0) 7 else 9) }
+            .sum()
+        return digits[9] == weightedSum % 10 && digits[10] == digits.take(10).sum() % 10
+    }
+
+    /** Takes the user to the given field; for the birth date that means opening the picker. */
+    private fun leadTo(field: FormField) {
+        when (field) {
+            FormField.IDENTITY -> focusForInput(editTextIdentity)
+            FormField.BIRTH_DATE -> {
+                finishingForm = true
+                showDatePicker()
+            }
+            FormField.CAPTCHA -> focusForInput(editTextCaptcha)
+        }
+    }
+
+    /** Selects the present text, so that typing replaces it. */
+    private fun focusForInput(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /**
      * Account found: the phone and email choice is shown, and the reset starts the chosen way.
@@ -150,10 +222,21 @@
         // The tag keeps the full Date for getBirthDate and the saved state; the text is only for
         // display.
         editTextBirthDate.tag = selectedDate
-    }
+        if (finishingForm) {
+            finishingForm = false
+            // Posted so that the picker can close first; the view may be gone by then.
+            editTextBirthDate.post {
+                if (view != null) firstIncompleteField()?.let { leadTo(it) }
+            }
+        }
+    }
+
+    /** The parts of the form that submit waits for. */
+    private enum class FormField { IDENTITY, BIRTH_DATE, CAPTCHA }
 
     companion object {
         val DATE_FORMAT = SimpleDateFormat("dd / MM / yyyy", Locale.US)
         private const val PICKED_DATE = "pickedDate"
+        private val IDENTITY_NUMBER = Regex("[1-9][0-9]{10}")
     }
 }
